A screen that needs the global cartoon styles delivered to its callback gets nothing if the list was fetched within the last day. Let callers ask for a fresh fetch regardless of the list's age, for example on a user-triggered reload. Existing calls must behave as they do now.

`loadGlobalCartoonStylesWithCallback` reads the timestamp stored under `config_global_cartoon_list_time` and only proceeds when `now - last > 60 * 60 * 24`. Below that age it does nothing, and its own comment says the callback is never invoked. That suits a background top-up, but a caller that wants the current list on demand has no way to ask for it. The only inputs that matter are the stored time, the current time and the loading flag, none of which the caller controls.

I add an overload that takes a `forceRefresh` flag between the context and the callback, and the two-argument form delegates to it with `false`. The global cartoon edit screen calls the loader with a context and a trailing lambda, and that call still resolves to the two-argument form. Inserting a defaulted parameter into the existing signature would be shorter, but it would break any Kotlin caller that passes a callback object as the second positional argument. Always invoking the callback for a fresh list would change what today's callers receive, so I leave that alone.

With `last = 1000` and `now = 4600`, the difference is 3600 seconds, so the present condition is false and nothing happens. Under the new condition, `forceRefresh = true` enters the block, while `false` still skips it. With `now = 87401` the difference is 86401, and both values enter the block, as the call does today. A forced call also gets past a stored time that lies in the future after a clock change, where the difference is negative.

The flag bypasses only the age check. If `loadingFlags[key]` is already true, a forced call returns without invoking its callback, so duplicates are still suppressed; the new KDoc has to say so. The file header promises at most one fetch a day, so it needs the exception too. A test should pin down a forced call on a fresh list, an unforced call on the same list, and a forced call during an outstanding request.

@@ -5,7 +5,8 @@
  * the loader marks the key as loading and sends a request. The matching completion handler stores
  * a non-empty result with a new timestamp, then clears the loading flag. Both global cartoon
  * loaders share one timestamp and loading key, so a request from either blocks the other until it
- * completes.
+ * completes. A forced refresh of the global cartoon list is exempt from the once-a-day limit, but
+ * it still does nothing while a request for that list is in flight.
  */
 package com.cydelor.justshot.templateedit.camera
 
@@ -149,12 +150,22 @@
     }
 
     fun loadGlobalCartoonStylesWithCallback(context: Context, callback: PathCallback<String>) {
+        loadGlobalCartoonStylesWithCallback(context, false, callback)
+    }
+
+    /**
+     * With [forceRefresh] set, the list is requested even if it was fetched within the last day.
+     * If a request is already in flight, the call still returns without invoking [callback].
+     */
+    fun loadGlobalCartoonStylesWithCallback(
+        context: Context, forceRefresh: Boolean, callback: PathCallback<String>
+    ) {
         val key = "config_global_cartoon_list_time"
         val last = MMKVHelper.decodeValue(key, 0L) as Long
         val now = System.currentTimeMillis() / 1000
-        // When the list is still fresh or a request is already in flight, the callback is never
-        // invoked, so callers must not wait on it in those cases.
-        if (now - last > 60 * 60 * 24) {
+        // When the list is still fresh and no refresh is forced, or when a request is already in
+        // flight, the callback is never invoked, so callers must not wait on it in those cases.
+        if (forceRefresh || now - last > 60 * 60 * 24) {
             if (loadingFlags[key] == true) {
                 return
             }
